Simplify the overflow and frame-dropping logic in EasyCamVideoFifo. The test for frametype 1 is written out three times, the add method appends the incoming node in four different branches, two of which do the same thing, and a trim copies nodes into a second list that is empty again before add returns. The constructors, clear and pop carry small redundancies too. This makes the rules for what is kept or discarded hard to check. We want each rule stated once, with queue contents, dropping behaviour, log texts and the public methods unchanged for callers.

I start with what add does once the queue is over capacity. It logs the size, marks a video queue as dropping, removes the head, and walks forward copying nodes into overflow until it meets one with frametype 1. It then calls removeAll with that list, clears it, and appends the incoming node. Below capacity it either appends the node directly or, while dropping, appends it only if its frametype is 1.

None of this is wrong, but it is spread out. The if and else after the trim both append the node, and the only difference between them is whether droppingFrames goes back to false. A reader has to compare the two branches to learn that the append is unconditional there. The flag is also set to true at the top of the trim and possibly reversed a few lines later, so its final value has to be worked out from two places.

The final value is simple. After a trim, a video queue keeps dropping exactly when the incoming node is not frametype 1. An audio queue never drops, because the flag is only raised under the check that isAudio is false. So one assignment covers it: the flag becomes true when the queue is not audio and the node is not frametype 1. For audio this writes false over a value that is already false.

With that in place the other branch falls into line. If the queue is not over capacity but is dropping, a node of another frametype is discarded by returning early, and a frametype 1 node clears the flag. Every path that has not returned ends at a single append. The method then reads as a decision about the flag followed by one action, which matches how I would explain the policy aloud.

The frametype comparison deserves a name, since the trim loop and both uses of the incoming node depend on the same meaning. I call it isKeyFrame. Frametype 1 is probably the key frame marker, given that trimming stops there and dropping ends there, and the comment on the helper states the number so that nothing is hidden. It can be static because it reads only the node.

The second list is the other thing I want gone. It is a field, yet it is filled and cleared within one trim, so it looks like queue state when it is only scratch space. What the loop collects is always a contiguous run at the front of nodes, starting right after the removed head. A count describes that run completely, and clearing the sublist from zero to the count removes it in one step.

I considered keeping the list and merely making it a local variable. That would fix the misleading field but leave removeAll, which compares every remaining node against the collected ones to find elements whose position is already known. Removing by position says what is meant. I also considered folding the head into the count, but the existing log line reports the number of nodes removed after the head, so I keep the separate removal of index zero and the logged number stays the same.

There is one subtle difference between the two removals. removeAll works by equality, so it would also take out a later node equal to a collected one, even beyond the stopping point. Removal by position does not. This only matters if VideoNodeByEasyCam defines its own equals or if one instance is queued twice. Both are probably not the case, since each add represents a received node, but the equals question still has to be checked in that class.

Take a video queue with capacity 3 holding frametypes 1, 0, 0, 1, and an incoming node of frametype 0. Today the size 4 exceeds 3, the flag goes true, the head leaves, two nodes are collected and removed, and the queue becomes 1, 0 with the flag still true. Under the new code the head leaves, the count stops at 2, the sublist is cleared, the flag is assigned true, and the append gives the same 1, 0. Both report 2 as deleteNodes. Another node of frametype 0 is then discarded either way, and a following frametype 1 node is appended and ends dropping.

The case with no later frametype 1 node also needs care. With 1, 0, 0, 0 at capacity 3 and an incoming frametype 1 node, the present loop collects all three nodes left after the head, so the queue empties before the append and ends up holding just the new node with the flag false. The count loop is bounded by the list size, so it reaches 3, clears everything and arrives at the same state. When the node right behind the head is already frametype 1, the count is 0 and clearing an empty sublist does nothing.

For an audio queue I want to preserve one detail: the present condition tests isAudio before it looks at the incoming node's header, so the header of that node is never read after a trim. The new assignment keeps that order, and short-circuiting gives the same result. The stored nodes are inspected during an audio trim in both versions, and an audio queue still trims to frametype 1 just as a video queue does.

The remaining pieces are smaller forms of the same repetition. The two-argument constructor repeats the assignments of the three-argument one and relies on isAudio defaulting to false, so it can delegate with false. Clearing an empty list is harmless, so the check in clear adds nothing, and the method still leaves droppingFrames alone as it does now. In pop, reading the head and then searching for it by value is a longer way of removing index zero, which returns the node anyway. The empty case still returns null.

I leave the playback suspension check in add as it stands. It has its own conditions and an outside effect on the device, and it shares no logic with trimming. Moving it would make the change larger without removing any duplication. The comment about when trimming starts also remains accurate, because the capacity comparison is not touched.

Tests should pin down the contents of the queue after each add, read through pop, for the two video examples above, plus the discard and resume steps that follow the first. An audio queue given the same frametypes 1, 0, 0, 1 and an incoming 0 should also end as 1, 0, but accept the next frametype 0 node instead of discarding it. A queue built with the two-argument constructor should behave as video, and pop on an empty queue should return null.

@@ -24,7 +24,6 @@
     public static final int MAX_CAPACITY = 240;
     private int capacity = 60;
     private List<VideoNodeByEasyCam> nodes = new ArrayList<>();
-    private List<VideoNodeByEasyCam> overflow = new ArrayList<>();
     private int handle;
     private boolean isAudio = false;
     /**
@@ -34,8 +33,7 @@
     private boolean droppingFrames = false;
 
     public EasyCamVideoFifo(int handle, int count) {
-        this.capacity = count;
-        this.handle = handle;
+        this(handle, count, false);
     }
 
     public EasyCamVideoFifo(int handle, int count, boolean isAudio) {
@@ -50,6 +48,31 @@
 
     public void setCapacity(int capacity) {
         this.capacity = capacity;
+    }
+
+    /**
+     * Frametype 1 is where a trim stops and where a dropping video queue resumes.
+     */
+    private static boolean isKeyFrame(VideoNodeByEasyCam node) {
+        return node.m_header.frametype == 1;
+    }
+
+    /**
+     * Removes the head and the nodes behind it up to the next frametype 1 node. If there is no
+     * such node, the queue ends up empty. Called only from add, which holds the lock.
+     */
+    private void trimToKeyFrame() {
+        Log.e("test_node", "buffer is over " + nodes.size());
+
+        // 删除最早的节点及其后直到 frametype 为 1 的节点
+        nodes.remove(0);
+        // The head is not part of this count.
+        int count = 0;
+        while (count < nodes.size() && !isKeyFrame(nodes.get(count))) {
+            count++;
+        }
+        Log.e("test_node", "buffer is over " + " deleteNodes:" + count);
+        nodes.subList(0, count).clear();
     }
 
     public synchronized void add(VideoNodeByEasyCam node) {
@@ -78,43 +101,19 @@
         // Trimming starts only above capacity, so with capacity 60 the list reaches 61 before the
         // next add trims it.
         if (nodes.size() > capacity) {
-            Log.e("test_node", "buffer is over " + nodes.size());
-
-            if (!isAudio) {
-                droppingFrames = true;
+            trimToKeyFrame();
+            // The incoming node is always appended after a trim. For video, any frametype other
+            // than 1 makes later adds drop nodes; audio never drops.
+            droppingFrames = !isAudio && !isKeyFrame(node);
+        } else if (droppingFrames) {
+            // While dropping, nodes whose frametype is not 1 are discarded without being
+            // queued.
+            if (!isKeyFrame(node)) {
+                return;
             }
-
-            // 删除最早的节点及其后直到 frametype 为 1 的节点
-            nodes.remove(0);
-            for (VideoNodeByEasyCam obj : nodes) {
-                if (obj.m_header.frametype == 1) break;
-                overflow.add(obj);
-            }
-            Log.e("test_node", "buffer is over " + " deleteNodes:" + overflow.size());
-            nodes.removeAll(overflow);
-            overflow.clear();
-
-            // The incoming node is appended in both branches. For video, frametype 1 ends dropping
-            // at once; any other frametype leaves droppingFrames true for later adds.
-            if (!isAudio && node.m_header.frametype == 1) {
-                droppingFrames = false;
-                nodes.add(node);
-            } else {
-                nodes.add(node);
-            }
-
-        } else {
-            if (droppingFrames) {
-                // While dropping, nodes whose frametype is not 1 are discarded without being
-                // queued.
-                if (node.m_header.frametype == 1) {
-                    droppingFrames = false;
-                    nodes.add(node);
-                }
-            } else {
-                nodes.add(node);
-            }
+            droppingFrames = false;
         }
+        nodes.add(node);
     }
 
 
@@ -128,8 +127,7 @@
     }
 
     public synchronized void clear() {
-        if (!nodes.isEmpty())
-            nodes.clear();
+        nodes.clear();
     }
 
 
@@ -137,11 +135,7 @@
 
         if (nodes.isEmpty())
             return null;
-        VideoNodeByEasyCam cn = nodes.get(0);
-
-        nodes.remove(cn);
-
-        return cn;
+        return nodes.remove(0);
     }
 
 
